The cart's "save to list" dialog can only map a clicked row straight onto the customer's product lists. Row 0 must be the first list. So the dialog cannot show a leading entry, such as a header row, without saving to the wrong list or crashing on the last row. The handler should accept that a given number of rows come before the lists. Clicks on those rows should save nothing.

Today `onClick` takes the clicked index `i` and calls `list.get(i)` directly. The comment above that call states the contract: `lists` must be in exactly the order of the rows shown. With the current caller, which builds the adapter from the same `lists`, that holds. But the cart dialog cannot put anything in front of the lists, such as a title or hint row. If it did, every pick would be off by one. Clicking the first real list would save the cart into the list below it, and the last row would ask for `lists.get(lists.size())` and throw.

I want the listener to know how many non-list rows come before the first list. It then maps the clicked index back onto `lists`. I keep the existing two-argument constructor and have it delegate with zero leading rows. That way `new ProductListPickListener(lists, activity)` in `CartActivity` compiles and behaves as it does now. The new three-argument constructor stores the count in a public final field, next to the existing `lists` and `activity` fields. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently shifting picks the other way.

Another option is to have the caller pad `lists` with placeholder entries so the indices line up. That pushes fake `ProductList` objects into a list that is cast element by element. It also makes the leading rows look like saveable lists. Doing the offset here keeps the mapping in the one place that reads the index.

In `onClick` the index becomes `i - firstListIndex`. If the result is negative (a leading row was clicked) or not below `list.size()`, the handler returns before it reads the market, the customer id or the cart, so no request goes out. This also means that with zero leading rows, a click past the end of `lists` now does nothing instead of throwing. With the current adapter that index is never produced, so existing behaviour is unchanged. The rest of the method stays as it is: the market id fallback to an empty string, the customer id check, and the `saveProductList$default` call with `true`, `CartActionLambda` kind 5 and mask 32.

For example, suppose lists are [A, B, C]. With the two-argument constructor, clicking index 2 picks C, both before and after this change. With one leading row, index 0 saves nothing and index 2 picks B. Today that same index would pick C. Index 3 picks C, where today it throws. A test should check several things. Zero leading rows keep the direct mapping. With a positive count, the first real row maps to `lists.get(0)`. Leading-row and past-the-end clicks trigger no save. A negative count is rejected in the constructor.

@@ -26,10 +26,20 @@
 public final class ProductListPickListener implements DialogInterface.OnClickListener {
   public final List lists;
   public final CartActivity activity;
+  // Number of dialog items shown before the first list, such as a header row.
+  public final int firstListIndex;
 
   public ProductListPickListener(List list, CartActivity cartActivity) {
+    this(list, cartActivity, 0);
+  }
+
+  public ProductListPickListener(List list, CartActivity cartActivity, int firstListIndex) {
+    if (firstListIndex < 0) {
+      throw new IllegalArgumentException("firstListIndex must not be negative");
+    }
     this.lists = list;
     this.activity = cartActivity;
+    this.firstListIndex = firstListIndex;
   }
 
   @Override
@@ -38,9 +48,15 @@
     Intrinsics.checkNotNullParameter(list, "$lists");
     CartActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    // i is the clicked item's index, so lists must be in the same order as the items shown. For
-    // example, clicking the third entry picks lists.get(2).
-    ProductList productList = (ProductList) list.get(i);
+    // i is the clicked item's index. The first firstListIndex items are not lists, and the items
+    // after them must be in the same order as lists. For example, with no leading items clicking
+    // the third entry picks lists.get(2); with one leading item it picks lists.get(1). Clicks on a
+    // leading item, or past the end of lists, save nothing.
+    int index = i - this.firstListIndex;
+    if (index < 0 || index >= list.size()) {
+      return;
+    }
+    ProductList productList = (ProductList) list.get(index);
     int defaultFlag = CartActivity.DEFAULT_FLAG;
     int id = productList.getId();
     String name = productList.getName();
